Deleting an invoice record from the tree's context menu removes it at once. There is no question first and no way to back out. A single misclick throws away a whole record with everything entered under it. The tree shows several records that differ only by their record number, so picking the wrong one is easy. Before a record is removed, the user should be asked to confirm, and the question should name the exact record, including its record number when it has one. Answering no or closing the question should leave the record untouched.

Today the view's constructor registers one context menu entry, labelled with `tr.etr.deleteX` applied to the record label. Its `action` method calls `deleteElem(tree, selectedPath, model)` directly. The comment above it says the selected element is ignored and only the tree path counts. Nothing stands between the menu click and the removal. For an editor whose records carry whole invoice line data, that is a real gap in this view's own job.

What I want is a confirmation step inside that action. I keep the deletion mechanism itself as it is: `deleteElem` still receives the same tree, path and model. The action now first calls a small private helper, `confirmDelete`, and returns early if the user does not agree. I put the dialog logic in the view rather than in the anonymous class so it can use the view's `getLabel` and `super.label` without ambiguity. The anonymous subclass of `AbstractXmlActionMenuItem` may well have label-related members of its own, so I call the helper as `INVC_RECORD_View.this.confirmDelete`, the same way the existing code calls `deleteElem`.

The question should identify the record the way the tree does, so I reuse `getLabel`. That already appends the `recNr` attribute and falls back to the plain label on a null value or an `XMLException`. That logic is exactly what I want and it stays untouched. The one new case is `selectedElement` itself being null, which the old code never had to care about because it ignored the element. I don't know how `invcCnst.recNr.getAtt` behaves with a null element. So the helper does not call `getLabel` in that case and uses `super.label` instead. That keeps `getLabel`'s own behaviour for every input exactly as it is today.

For the texts I avoid inventing new resources. The dialog title is the same string as the menu entry: `tr.etr.deleteX` applied to `tr.invcRecordViewLabelMessage`. The question is `tr.etr.deleteX` applied to the record's full label, followed by a question mark. Passing `tr` into the helper works because it is already a final constructor parameter captured by the anonymous class.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on the `JTree` so the dialog centres over the editor. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` (Escape or the window's close button) both leave the record in place. That errs on the side of keeping data. It needs one new import, `javax.swing.JOptionPane`, next to the existing `JPanel` import.

Take a record whose `recNr` is "3". Today, choosing the delete entry removes it immediately. With the new lines, a dialog appears whose question is the delete text applied to label + " 3", plus "?". Yes removes the node through `deleteElem` exactly as before; No or closing does nothing. Now take a record whose `recNr` lookup throws an `XMLException`. `getLabel` returns the plain label, so the question is the delete text applied to the bare label. The same happens when the action receives a null element.

The class header comment says the view "adds a delete entry to the tree context menu". It is still true, but it should mention the confirmation. The comment above `addContextMenuItem` says the selected element is ignored, and that becomes false now that it names the record in the question, so I reword it. `getFormatVersion` and the constructor's signature do not change, and the module descriptor's `new INVC_RECORD_View(pAppSvc, tr, fieldStore, reqFieldsEnabled, invoicView)` compiles and behaves as before apart from the dialog. In a headless environment `showConfirmDialog` would throw. This view only runs inside the Swing editor, though, where a tree and a context menu already exist.

A test should pin down three things: the decision depends only on the dialog's return value, anything other than yes leaves the model untouched, and the question text carries the record number when present but falls back to the plain label for a null element. Driving `JOptionPane` in a unit test is awkward. Keeping the label choice and the yes check together in one small helper at least keeps the untested surface small.

@@ -1,6 +1,7 @@
 /*
  * Editor view for INVC_RECORD elements, built from the store's Rec body fields. It adds a delete
- * entry to the tree context menu and appends the recNr attribute to each node's label. It resolves
+ * entry to the tree context menu, which asks for confirmation naming the record before removing
+ * it, and appends the recNr attribute to each node's label. It resolves
  * its format version from the header version of the element's parent.
  */
 package de.lornerio.ecount.invoic.views;
@@ -15,6 +16,7 @@
 import de.lornerio.xml.tree.AbstractXmlActionMenuItem;
 import de.lornerio.xml.tree.ElementTreeModel;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -35,11 +37,16 @@
     
     invcCnst = store;
     
-    // The action ignores the selected element and removes the node at the selected tree path.
+    // The action first asks for confirmation, naming the record by the label of the selected
+    // element, and only then removes the node at the selected tree path.
     this.addContextMenuItem(new AbstractXmlActionMenuItem(tr.etr.deleteX
         .getText(tr.invcRecordViewLabelMessage.getText())) {
       public void action(final Element selectedElement, final JTree tree,
           final TreePath selectedPath, final ElementTreeModel model) {
+        // Nothing is removed unless the user explicitly confirms.
+        if (!INVC_RECORD_View.this.confirmDelete(tree, tr, selectedElement)) {
+          return;
+        }
         INVC_RECORD_View.this.deleteElem(tree, selectedPath, model);
       }
     });
@@ -56,6 +63,21 @@
     }
   }
   
+  /**
+   * Asks the user whether the record should really be deleted. The question names the record by
+   * its label, so a record with recNr "3" is asked about as label + " 3"; without an element the
+   * plain label is used. Only an explicit "yes" confirms, while "no" or closing the dialog refuses.
+   */
+  private boolean confirmDelete(final JTree tree, final INVOIC_TextResources tr,
+      final Element recElem) {
+    String recordLabel = (recElem != null) ? getLabel(recElem) : super.label;
+    String title = tr.etr.deleteX.getText(tr.invcRecordViewLabelMessage.getText());
+    String question = tr.etr.deleteX.getText(recordLabel) + "?";
+    int answer = JOptionPane.showConfirmDialog(tree, question, title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
   protected EDIFACT_MessageVersion getFormatVersion(Element recElem) {
     try {
       // Any exception, including a missing parent, falls back to defaultMessageVersion after
